Putting the barrage screen into and out of its busy state is written out by hand in several places. The request that loads the passage comments and the request that sends a new one each repeat the same steps: show the loading overlay, block touches, set the overlay text. The result handler undoes these steps separately, in its own way. A future change to the busy behaviour could easily reach one request and miss the other, or leave the window untouchable. Please give the busy state one shared definition. What the user sees and the overlay texts must stay the same.

The method that sends a barrage and the method that loads barrages end the same way after starting their StringSyncThread. Each checks whether loadingView exists. If it does, it makes the overlay visible, calls disableClick, and sets loadingTextView's text if that view exists. The only difference is the string resource: R.string.sending in one, R.string.loading in the other. The loader also writes its inner check as if(loadingTextView, without the space the sender uses. That is a small sign the two copies are already drifting apart. The reverse steps live at the top of handleMessage. It calls enableClick unconditionally, then later sets loadingView to GONE if that view exists.

The danger is the pairing of disableClick and enableClick. The comment on disableClick already warns that every call must be matched by enableClick. FLAG_NOT_TOUCHABLE makes the whole window ignore touches. If someone adds a third request, or changes the overlay for only one of them, they have to remember all three places. I want one private method that enters the busy state and one that leaves it. The two request methods would each call the first with their text resource, and handleMessage would call the second.

I thought about going further and moving the thread creation and the execute call into the helper as well. The two requests build their StringSyncThread with different constructors: the send passes a parameter map, the load passes none. They also execute with different EnumMethodType values. A helper that takes the method type would need to know the exact parameter type of execute, which I would have to check first. The part that is truly duplicated and easy to get wrong is the overlay-and-touch handling, so I limit the helper to that. Each request keeps its own syncThread assignment and execute call exactly as now.

The leaving helper must keep one detail of today's behaviour. enableClick runs even when loadingView is null, and only the GONE call is guarded. disableClick itself only ever runs inside the loadingView check. Still, calling enableClick unconditionally is the safe direction: it never leaves the window untouchable. So hideLoading calls enableClick first and unconditionally, then hides loadingView only if it exists. showLoading keeps the nested checks in the same order as today: overlay visible, disableClick, then the text and its visibility.

In handleMessage, the overlay is hidden a few statements earlier than before. Today it is hidden after the response is parsed into res, message and code. Now it happens right where enableClick was, before parsing. Those JsonUtil reads probably only read the string, so the order does not matter for behaviour. Either way, both steps still finish before the switch. That means the early return false for a success without "datas" still leaves the screen touchable and the overlay hidden, as it does now. The comment above the call has to change, since the disableClick it undoes now comes from showLoading. The comment on disableClick that says the matching enableClick happens in handleMessage also needs to point at hideLoading.

A send that succeeds goes through handleMessage, which hides the overlay and then calls loadBarrages. That shows the overlay again with the loading text. Under the present lines this happens as two separate inline blocks. With the helpers it is hideLoading followed by showLoading(R.string.loading). The final state is the same: overlay visible, touches blocked, text set to the loading string, until the load result arrives.

A worked case: a load request while loadingView and loadingTextView both exist. Today the overlay becomes VISIBLE, the flag is added, and the text becomes R.string.loading. With showLoading(R.string.loading) the same three things happen in the same order. When the reply comes, today enableClick clears the flag and the overlay goes GONE; hideLoading does exactly that. Now take a layout without loadingView. Today neither request blocks touches, and handleMessage still clears the flag, which does nothing. With the helpers, showLoading does nothing and hideLoading clears the flag the same way.

A test should check three things. After each request starts, the window has FLAG_NOT_TOUCHABLE set and the overlay text matches the request: sending for a send, loading for a load. After any result reaches handleMessage — success, failure, empty response, or a success without "datas" — the flag is cleared and the overlay is gone. And after a successful send, the overlay is showing again with the loading text while the reload runs.

@@ -238,18 +238,15 @@
         if (onDestory) {
             return false;
         }
-        // Undoes the disableClick from loadBarrages or sendBarrage for every result type, success
-        // or failure.
-        enableClick();
+        // Undoes the disableClick that showLoading applied for loadBarrages or sendBarrage, for
+        // every result type, success or failure.
+        hideLoading();
         String strResult = (String) msg.obj;
         // msg.obj is the raw response string; the message and code fields are read before the
         // switch because both branches use them.
         JSONObject res = JsonUtil.getJSONObject(strResult);
         String message = JsonUtil.getString(res, "message");
         String code = JsonUtil.getString(res, "code");
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        } 
         switch (msg.what) {
             case MSG_LOAD_BARRAGE:
                 // On success the list is emptied and rebuilt from "datas"; entries that JsonUtil
@@ -373,15 +370,7 @@
         map.put("content", barrageContent);
         syncThread = new StringSyncThread(handler, Constants.ANDROID_URL_BARRAGE_SEND, MSG_SEND_BARRAGE, map);
         syncThread.execute(EnumMethodType.POST);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            disableClick();
-            if (loadingTextView != null) {
-                loadingTextView.setText(R.string.sending);
-                loadingTextView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        showLoading(R.string.sending);
     }
 
     private void loadBarrages(String pmd5){
@@ -389,22 +378,40 @@
         // pmd5 "abc" give the base URL followed by "/12?pmd5=abc".
         syncThread = new StringSyncThread(handler, Constants.ANDROID_URL_BARRAGE + "/" + chapterId + "?pmd5=" + pmd5, MSG_LOAD_BARRAGE);
         syncThread.execute(EnumMethodType.GET);
+        showLoading(R.string.loading);
+    }
+
+    /**
+     * Shows the loading overlay with the given text and blocks touches until hideLoading runs.
+     */
+    private void showLoading(int textRes) {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             disableClick();
-            if(loadingTextView != null) {
-                loadingTextView.setText(R.string.loading);
+            if (loadingTextView != null) {
+                loadingTextView.setText(textRes);
                 loadingTextView.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
+     * Lets touches through again and hides the loading overlay. Touches are re-enabled even when
+     * there is no overlay, so the window is never left untouchable.
+     */
+    private void hideLoading() {
+        enableClick();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 关闭点击功能
      */
     public void disableClick() {
         // FLAG_NOT_TOUCHABLE makes the whole window ignore touches, so every call must be matched
-        // by enableClick, as handleMessage does.
+        // by enableClick, as hideLoading does when handleMessage runs.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
